The favorites cache can hold the same favorite twice, because adding one that is already cached appends it again. A null cached list is stored as null, and the next existence check then fails. The cached list should stay duplicate-free and never be null.

Today addFavoriteToCache reads the cached collection and copies it. It appends the favorite without checking whether an equal one is already there, then puts the result back. When the value is null it skips the copy and puts a CacheObject wrapping null. That null then reaches doesFavoriteExist, which calls stream() on the cached value straight away and throws a NullPointerException. getFavorites would also hand null to callers. The loader wraps whatever the database repository returns, so a null list is probably possible when a user has no favorites of a type.

Take the cached list [A]. addFavorite(A) today leaves [A, A] in the cache, so readers see A twice, even though the doesFavoriteExist filter treats the two as equal. Now take a cached null and addFavorite(B). Today the cache stores null and B is lost from it. A later doesFavoriteExist(B) then crashes before it ever reaches the database. With the new lines, the first case leaves [A] untouched and issues no put. The second case stores [B].

I could evict the entry whenever the value is null, the way deleteFavorite does. But the loader would most likely return null again, so the crash would only move. Treating null as an empty list matches what the database just wrote. For duplicates I check with contains before copying. That uses the same equals the existence filter relies on, and it avoids an unneeded put when nothing changes. The copy-before-append behaviour stays, so collections already handed to readers are still not mutated.

doesFavoriteExist also needs its own guard. A null can be loaded from the database on a miss without any add having happened, so there a null cached list skips the cached match and falls through to the database query. When that query finds the favorite, addFavoriteToCache now builds a one-element list instead of storing null again. Tests should cover three cases. Adding the same favorite twice yields a single cached entry. Adding to a key whose loader returns null yields a list with that favorite. doesFavoriteExist on a null-valued key answers from the database without throwing.

@@ -60,9 +60,12 @@
 		Pair<String, Type> cacheKey = getCacheKey(favorite);
 		// This get can itself run the loader, so on a miss the full list is loaded from the
 		// database before the separate existence query below.
-		Optional<Favorite> cachedFavorite = userFavoritesCache.get(cacheKey).getValue().stream().filter(cachedValue -> cachedValue.equals(favorite)).findFirst();
-		if (cachedFavorite.isPresent()) {
-			return true;
+		Collection<Favorite> cachedFavorites = userFavoritesCache.get(cacheKey).getValue();
+		if (cachedFavorites != null) {
+			Optional<Favorite> cachedFavorite = cachedFavorites.stream().filter(cachedValue -> cachedValue.equals(favorite)).findFirst();
+			if (cachedFavorite.isPresent()) {
+				return true;
+			}
 		}
 		boolean result = favoritesRepository.doesFavoriteExist(favorite);
 		if (result)
@@ -73,13 +76,15 @@
 	private void addFavoriteToCache(Favorite favorite) {
 		Pair<String, Type> cacheKey = getCacheKey(favorite);
 		Collection<Favorite> cachedFavorites = userFavoritesCache.get(cacheKey).getValue();
-		if (cachedFavorites != null) {
-			// The cached collection is copied before appending, so the collection already handed
-			// to earlier readers is not modified. The new list then replaces the entry through
-			// put.
-			cachedFavorites = new ArrayList<>(cachedFavorites);
-			cachedFavorites.add(favorite);
+		if (cachedFavorites != null && cachedFavorites.contains(favorite)) {
+			// Already cached; appending again would list the same favorite twice.
+			return;
 		}
+		// The cached collection is copied before appending, so the collection already handed
+		// to earlier readers is not modified. A missing list is treated as empty so the entry
+		// never holds null. The new list then replaces the entry through put.
+		cachedFavorites = cachedFavorites == null ? new ArrayList<>() : new ArrayList<>(cachedFavorites);
+		cachedFavorites.add(favorite);
 		userFavoritesCache.put(cacheKey, new CacheObject<>(cachedFavorites));
 	}
 
